A treatment-course row has room for six photo thumbnails. When a record carries more than that, the row looks exactly like one with six photos, so a doctor scanning the list has no hint that further pictures exist and may miss them. The row should make it plain on the last thumbnail that there are more photos and how many are not shown, for example "+3" for nine photos. Records with six photos or fewer must look as they do now, tapping a thumbnail must behave as before, and recycled rows must never keep a stale count.

The loop in bind runs i from 0 to 5 and fills a cell whenever i is below urls.size(). The comment above it admits the consequence: any URL beyond the sixth is never shown. Nothing in the row tells the reader that this happened, so the data is dropped silently at the point where a doctor decides whether to look closer.

Two inputs make the gap concrete. With six URLs, indexes 0 to 5 all pass the test and six thumbnails appear. With nine URLs, the same six indexes pass and the same six cells fill, while indexes 6, 7 and 8 are never visited. The two rows are indistinguishable, although one of them hides three photos.

What I want is a count on the sixth cell. I compute urls.size() minus the number of cells and, when that is positive, build the text from it. Nine URLs give 9 - 6 = 3 and the text "+3"; seven give "+1"; six give 0, two give -4, and both of those leave the text null so nothing extra is painted. The sixth photo stays visible under a half-transparent layer, so it is right to count only the photos past it and not the sixth itself.

The obvious alternative is to grow the grid with a third and fourth row. The class is built around a fixed set of image views, and a record with twenty photos would stretch one list row over most of the screen. That harms scanning, which is the purpose of a list. The header comment says each shown image's listener carries the full URL list and its position, so whatever opens on a tap already receives the photos past the sixth. A hint is the missing piece, not more cells.

Another route is a text view stacked on the sixth image in the layout resource. That would mean wrapping that image in another container inside list_item_record_course, and the change would then spread into a resource that other code may inflate. Painting the count from the row view keeps everything in this class and leaves the view tree as it is, so the sixth image still receives its own taps.

The painting belongs in dispatchDraw, after the call to super. At that moment all children are drawn, so the dark layer and the number land on top of the photo. onDraw would be wrong here, because a view group's own content is painted beneath its children, and a group without a background usually skips onDraw altogether. dispatchDraw is available because this class is a ViewGroup, as it passes itself to View.inflate as the root.

Finding the right spot takes a little care, since the sixth image sits inside a row layout and its left and top are relative to that parent. I take the cell's drawing rectangle and pass it through offsetDescendantRectToMyCoords, which walks up the parents and yields coordinates in this view. That holds whatever nesting the layout uses, as long as the image is a descendant, and it is, because init looks it up beneath this view.

Centring the text vertically needs the font metrics, because drawText positions the baseline and not the middle. For a cell spanning 340 to 500 across and 300 to 460 down, the centre is 420, 380. If the paint reports an ascent of -44 and a descent of 12, their sum is -32, half of that is -16, and the baseline comes out at 396. Horizontal centring is handled by the paint's centre alignment. The text size is 0.3 of imageSize, so if px160 resolves to 160 pixels the text is 48 pixels high, which leaves room for two or even three digits.

Row reuse is the main hazard. A row that last displayed nine photos may be bound next to a record with two. bind therefore assigns the text on every call, including null, instead of only setting it when there is something to say. It also calls invalidate at the end unconditionally. Even when the count is equal, a different description can push the grid up or down, and the painted layer has to follow the cell. The request is made before the coming layout pass, and drawing happens after it, so the rectangle is read from settled positions.

Thumbnails probably arrive asynchronously, so the sixth cell can be empty for a moment while the count is already there. That is acceptable: the number is true from the moment bind runs, and when the bitmap turns up the image redraws beneath the layer. On a slow connection the doctor learns of the extra photos earlier than the picture loads.

There is a trap in where the paints are created. init is an override and is probably called from the parent constructor, in which case it runs before this class's field initialisers. A field written as "= null" would then wipe out whatever init had just stored. The existing fields carry no initialisers, and the new ones follow that pattern and are assigned in init. The static constants are compile-time values and are safe either way. Creating the paints and the rectangle once also keeps allocation out of the drawing path, which matters while the list scrolls.

The bare 6 in the loop becomes a named constant, because three things now depend on it: the loop bound, the subtraction, and the index of the cell that carries the count. If those drifted apart, the number would be wrong or sit on the wrong photo. The comment that says extra URLs are never shown has to be reworded too, and the header should mention the count, as it describes what the row displays.

For callers nothing moves. DoctorRecordFragment creates the row with new RecordCourseView(context), and that constructor keeps its signature; RecordCourseImageClickListener holds a reference of this type, which is unaffected. The count is purely visual, so a screen reader does not announce it. Giving it a spoken form would need a translated phrase, and I leave that out.

A test should bind records with zero, six, seven and nine URLs and draw the row to a bitmap after layout. The sixth cell should be darkened only for seven and nine, and the first five cells should be untouched in every case. The most valuable case binds nine URLs and then six on the same instance and checks that the second drawing carries no layer. A further one changes only the description length between two binds of nine URLs and checks that the layer still covers the sixth cell exactly.

@@ -3,11 +3,16 @@
  * description, and up to six thumbnails in two rows of three. init caches the six image views in
  * grid order. bind shows as many thumbnails as there are URLs, hides the unused cells, and gives
  * each shown image a RecordCourseImageClickListener carrying the full URL list and that image's
- * position.
+ * position. When a record has more URLs than there are cells, the last cell is dimmed and marked
+ * with the number of photos left out. That mark is painted by dispatchDraw, so it needs no view
+ * of its own.
  */
 package com.calbevel.doctor.adapter2;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,20 @@
 
 public class RecordCourseView extends AdapterItemView<DoctorRecordCoursesResult.Record> {
 
+    /**
+     * Number of thumbnail cells in the grid. It matches the image views that init puts in
+     * imageViews. Photos past it are only counted, not shown.
+     */
+    private static final int MAX_THUMBNAILS = 6;
+
+    /** Half-transparent black laid over the last cell to keep the count readable on any photo. */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+
+    /** Size of the count text as a share of the thumbnail size. */
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
+
     private TextView time;
 
     private TextView type;
@@ -44,6 +63,20 @@
     private String timeFormat;
 
     private int imageSize;
+
+    /**
+     * The count painted over the last cell, such as "+3", or null when every photo has a cell.
+     * Like the other fields, this one and those below have no initialiser, because init may run
+     * from the parent constructor and an initialiser would then overwrite what init has set.
+     */
+    private String overflowText;
+
+    private Paint overflowScrimPaint;
+
+    private Paint overflowTextPaint;
+
+    /** Position of the last cell in this view's coordinates, refilled on each drawing. */
+    private Rect overflowBounds;
 
     public RecordCourseView(Context context) {
         super(context);
@@ -75,6 +108,15 @@
 
         timeFormat = getResources().getString(R.string.time_formate2);
         imageSize = getResources().getDimensionPixelSize(R.dimen.px160);
+
+        // Made once here so that drawing a row allocates nothing while the list scrolls.
+        overflowBounds = new Rect();
+        overflowScrimPaint = new Paint();
+        overflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowTextPaint.setColor(OVERFLOW_TEXT_COLOR);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        overflowTextPaint.setTextSize(imageSize * OVERFLOW_TEXT_RATIO);
     }
 
     @Override
@@ -115,8 +157,13 @@
             imageLayout2.setVisibility(VISIBLE);
         }
 
-        // The loop always covers six cells, so any URL beyond the sixth is never shown.
-        for (int i = 0; i < 6; i++) {
+        // URLs past the last cell get no thumbnail of their own, so they are counted in the text
+        // painted over that cell. For example, 9 URLs give "+3", and 6 or fewer give no text.
+        int hiddenCount = urls.size() - MAX_THUMBNAILS;
+        overflowText = hiddenCount > 0 ? "+" + hiddenCount : null;
+
+        // The loop always covers every cell, used or not.
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
             ImageView imageview = (ImageView) imageViews.get(i);
             if (i < urls.size()) {
                 String url = urls.get(i);
@@ -135,5 +182,34 @@
             }
         }
 
+        // A reused row may gain, lose or move the count, so the row itself is painted again.
+        invalidate();
+    }
+
+    /**
+     * Paints the children first and the count after them, so that it lies on top of the photo.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowText != null) {
+            drawOverflow(canvas);
+        }
+    }
+
+    /**
+     * Dims the last cell and writes overflowText in its centre. The cell sits inside a row layout,
+     * so its bounds are first converted to this view's coordinates.
+     */
+    private void drawOverflow(Canvas canvas) {
+        View lastCell = (View) imageViews.get(MAX_THUMBNAILS - 1);
+        lastCell.getDrawingRect(overflowBounds);
+        offsetDescendantRectToMyCoords(lastCell, overflowBounds);
+        canvas.drawRect(overflowBounds, overflowScrimPaint);
+
+        // drawText takes the baseline, so the middle is shifted by half the font's extent.
+        float baseline = overflowBounds.exactCenterY()
+                - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2;
+        canvas.drawText(overflowText, overflowBounds.exactCenterX(), baseline, overflowTextPaint);
     }
 }
